Some screens only need the number of users for a role, yet the loader always walks every page, up to 100 requests, just to report a total the first page already carries. Callers that want only the count need a way to stop after the first page when the server reports a total.

Today `load` resets the state and starts the chain at page 1. In `onResponse`, `totalCount` is taken from the first page's pagination. After that, `hasMorePages` decides whether to fetch the next page. That is the right behaviour when the caller wants every row. The detail screen, though, keeps separate loaders whose only job is counting sub-distributors and retailers. For those, every page after the first is wasted traffic, because `finish` already reports `totalCount` whenever it is positive.

I want a separate entry point, `loadCount`, rather than a new parameter on `load`. Every existing caller of `load` then compiles and behaves exactly as before. Both entry points share one private starter that does the reset `load` does now: cancel, clear `cancelled`, clear `loaded`, zero `totalCount`. The starter also records a `countOnly` flag. The flag is set on every start, so a count load followed by a normal load on the same instance goes back to fetching everything. I considered changing `hasMorePages` instead, but that method is about pagination. Putting the short-circuit next to it in `onResponse` keeps the count-only rule in one visible place, and a clear comment can say why the chain ends.

Edge cases: if the first page carries no pagination, or a total of 0, `totalCount` stays 0 and `loadCount` falls back to the full walk. The count is then the list size, as before. `totalCount` is only assigned on page 1, so the new check can only succeed on page 1. Error paths and cancellation are untouched, because the stop still goes through `finish`. The rows handed to `onLoaded` in count mode are only the first page's rows, and the doc comment says so.

For example, take a role with pagination total 250 and pages 3. `load` fetches pages 1 to 3 and delivers 250 rows with count 250. `loadCount` fetches only page 1 and delivers its 100 rows with count 250. If the server omits pagination and the pages return 100 then 37 rows, both entry points fetch two pages and report 137. A test should pin down both cases, plus a `load` after a `loadCount` on the same instance.

@@ -63,6 +63,11 @@
      * reports the list size instead.
      */
     private int totalCount = 0;
+    /**
+     * Set by loadCount and cleared by load; the chain then stops after the first page whenever
+     * that page reports a total.
+     */
+    private boolean countOnly = false;
 
     public UserListLoader(Context context) {
         Context appContext = context.getApplicationContext();
@@ -75,8 +80,23 @@
      * call.isCanceled() even though cancelled is set back to false on the next line.
      */
     public void load(String role, String status, String search, Callback callback) {
+        start(role, status, search, false, callback);
+    }
+
+    /**
+     * Like load, but for callers that only need the total: when the first page's pagination
+     * reports a total, onLoaded gets that total with only the first page's rows and no further
+     * pages are fetched. Without a reported total it falls back to a full load.
+     */
+    public void loadCount(String role, String status, String search, Callback callback) {
+        start(role, status, search, true, callback);
+    }
+
+    private void start(String role, String status, String search, boolean countOnly,
+                       Callback callback) {
         cancel();
         cancelled = false;
+        this.countOnly = countOnly;
         loaded.clear();
         totalCount = 0;
         // Empty or whitespace-only filters are passed on as null instead of as blank values.
@@ -124,7 +144,10 @@
                 if (page == 1 && pagination != null) totalCount = pagination.getTotal();
                 Log.d(TAG, "role=" + role + " page " + page + " → " + rowsReturned
                         + " rows (running total " + loaded.size() + ")");
-                if (hasMorePages(pagination, page, rowsReturned)) {
+                if (countOnly && totalCount > 0) {
+                    // The count is already known, so the remaining pages are not needed.
+                    finish(callback, true, null);
+                } else if (hasMorePages(pagination, page, rowsReturned)) {
                     fetchPage(page + 1, role, status, search, callback);
                 } else {
                     finish(callback, true, null);
